The boost menu listener on the tutorial screen decides what each boost event does through five levels of nested `if (event != ...)` checks. The shared "activate" branch is reached by falling out of two different nesting levels, and the `broadcastNotifyEnabled` call is repeated in four places. It is hard to see at a glance which event turns notifications on or off, and adding another event risks landing in the wrong branch. The handling should be reorganised so each event's effect reads directly. Behaviour must stay exactly as it is today, including for unlisted and null events.

Today `onEvent` maps events to effects through a chain of negative comparisons. The first check excludes `onClickNoCreditDialogYesButton`. Inside it, `onClick` skips every inner block and falls to the final `broadcastNotifyEnabled(true)`. `onCancel` turns the flag off and returns. `onCallApiStart` drops out of the innermost `if` and reaches the same `true` call as `onClick`. `onFail` optionally refreshes credits, turns the flag off and returns. Anything else returns silently. The logic is correct, but the shape hides it. The two events that share the activation path are found at different depths, and the only clue is a trailing comment saying "Reached from onClick and from onCallApiStart".

The cause is just the structure. Every branch is written as "not this event", so the reader has to work out the positive case by elimination. A `switch` over `UiEvent` says the same thing directly. `onClick` and `onCallApiStart` become two stacked case labels. `onCancel` gets its own case. `onFail` gets its own case. Everything else, including `onClickNoCreditDialogYesButton` and `onReleaseLongPress`, goes to `default` and does nothing.

I considered flattening the chain into an `if / else if` ladder with positive comparisons. That would still need `event == UiEvent.onClick || event == UiEvent.onCallApiStart` spelled out, and still repeat the broadcast call in every arm. The switch is closer to how the events are enumerated, and adding an event later means adding one case label. I also move the failure handling into its own private method, so the switch arms stay one line each. I add a small private static helper that forwards to `SysApplication.instance.broadcastNotifyEnabled`, so the flag is set from one place. `onPageChanged` uses the same helper for its final "off" call, so all four call sites go through it.

Switching on a null enum throws a `NullPointerException`. Today a null event compares unequal to every constant, reaches the `onFail` test, fails it and returns without doing anything. To keep that behaviour, the method returns early when `event` is null, before the switch. This is not a new guard in behaviour terms. It preserves what the chain already did, and I note it in the in-method comment and in the class header comment.

Order matters inside the failure path. Today `TutorialActivity.refreshCredits(this.activity)` runs before `broadcastNotifyEnabled(false)`, and only when `attributes` is non-null and contains the `isNoCredit` key. The extracted method keeps both the condition and that order, and the explanatory comment about the null map moves with it. The activation, cancel and page-changed paths call the same static method with the same argument as before. Callers see no difference. `TutorialActivity` still constructs the listener with `new TutorialBoostCompleteListener(this)`, the public constructor and `activity` field stay, and both overridden signatures are unchanged. The helpers are private, so nothing outside can come to depend on them.

Some examples. `onEvent(UiEvent.onCallApiStart, null)` today reaches `broadcastNotifyEnabled(true)` after falling out of the innermost `if`; afterwards it hits the `onCallApiStart` label and calls the helper with `true`. `onEvent(UiEvent.onFail, map)`, where the map holds `isNoCredit`, refreshes credits and then broadcasts `false`, both today and afterwards. With a null map, it only broadcasts `false` in both versions. `onEvent(null, null)` does nothing today and returns early afterwards. `onEvent(UiEvent.onClickNoCreditDialogYesButton, ...)` does nothing in both, now via `default`.

The header comment stays accurate about which events turn the flag on and off. I add that all other events, a null one included, are ignored, because that is now an explicit decision in the code rather than a side effect of the chain. The in-method comment gains the same note about null.

A test should drive `onEvent` with each `UiEvent` constant plus null, and record the calls to `broadcastNotifyEnabled` and `refreshCredits`. `onClick` and `onCallApiStart` should give exactly one `true`. `onCancel` should give one `false`. `onFail` with an `isNoCredit` map should give a credit refresh followed by `false`. `onFail` with a null or empty map should give `false` only. Every other constant and null should give no calls at all. A second check on `onPageChanged` should confirm the star refresh, the credit refresh and the final `false` still happen, in that order around the toast.

@@ -1,6 +1,7 @@
 /*
  * Boost menu listener for the tutorial screen. onEvent turns broadcastNotifyEnabled on for a tap
- * or an API start, and off for cancel or failure. onPageChanged refreshes the star views and
+ * or an API start, off for cancel or failure, and ignores every other event, a null one included.
+ * onPageChanged refreshes the star views and
  * credits, shows the first-boost toast and turns the flag off. Credits are refreshed through
  * TutorialActivity.refreshCredits, both on a no-credit failure and after each completion.
  */
@@ -26,34 +27,41 @@
         this.activity = activity;
     }
 
+    private static void setNotifyEnabled(boolean enabled) {
+        SysApplication.instance.broadcastNotifyEnabled(enabled);
+    }
+
+    private void handleFailure(HashMap<String, Object> attributes) {
+        if (attributes != null && attributes.containsKey("isNoCredit")) {
+            // Credits are refreshed only when the failure is flagged with
+            // isNoCredit; a null attributes map skips it.
+            TutorialActivity.refreshCredits(this.activity);
+        }
+        setNotifyEnabled(false);
+    }
+
     @Override // app.main.client.ui.common.boost.BoostMenuListener
     public void onEvent(UiEvent event, HashMap<String, Object> attributes) {
         // Nothing is logged here. onClick and onCallApiStart activate the boost, onCancel
         // deactivates it, and onFail deactivates it after an optional credit refresh.
-        // onClickNoCreditDialogYesButton, onReleaseLongPress and all others do nothing.
-        if (event != UiEvent.onClickNoCreditDialogYesButton) {
-            if (event != UiEvent.onClick) {
-                if (event != UiEvent.onCancel) {
-                    if (event != UiEvent.onCallApiStart) {
-                        if (event == UiEvent.onFail) {
-                            if (attributes != null && attributes.containsKey("isNoCredit")) {
-                                // Credits are refreshed only when the failure is flagged with
-                                // isNoCredit; a null attributes map skips it.
-                                TutorialActivity.refreshCredits(this.activity);
-                            }
-                            SysApplication.instance.broadcastNotifyEnabled(false);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    SysApplication.instance.broadcastNotifyEnabled(false);
-                    return;
-                }
-            }
-            // Reached from onClick and from onCallApiStart.
-            SysApplication.instance.broadcastNotifyEnabled(true);
+        // onClickNoCreditDialogYesButton, onReleaseLongPress, a null event and all others
+        // do nothing.
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case onClick:
+            case onCallApiStart:
+                setNotifyEnabled(true);
+                break;
+            case onCancel:
+                setNotifyEnabled(false);
+                break;
+            case onFail:
+                handleFailure(attributes);
+                break;
+            default:
+                break;
         }
     }
 
@@ -63,6 +71,6 @@
         // Credits are refreshed after every completion, so the spent amount is shown.
         TutorialActivity.refreshCredits(this.activity);
         AppHelper.makeToastFromResource(this.activity, R.string.boost_completed_to_first, Toast.LENGTH_SHORT).show();
-        SysApplication.instance.broadcastNotifyEnabled(false);
+        setNotifyEnabled(false);
     }
 }
